The quick-view panel can only load a driver's performance figures in one way. Every load replaces what is on screen with the loading state, and any failure replaces it with the error state. That suits opening the panel, but not bringing an already open panel up to date: good figures vanish for the length of the request, and are lost if it fails.

Let the panel's host ask for fresh figures while keeping the current ones visible until new ones arrive, or if none do. If no figures are showing, loading and error should appear as usual. Existing loads must behave as they do now.

Today loadDriverProfile is the only load here, and it has one visible behaviour. If the app is in the foreground, the subscribe callback calls showLoading on the view without any condition, success hands the figures to showPerformance, and every failure ends in showError. Nothing in those callbacks asks what the panel is already displaying, so a caller who only wants newer numbers gets the same treatment as one opening the panel for the first time.

The need is therefore a second kind of load that shares the request but differs in what it tells the view. I call it quiet: it reaches the view only when it succeeds. The request itself, the foreground check and the delivery thread should not differ, so I keep one body, move it into a private loadPerformance that takes a quiet flag, and let loadDriverProfile call it with false. The other route, a second method with its own subscription chain, would duplicate the whole pipeline for the sake of two suppressed calls.

Always being quiet on refresh would be wrong, though. If the first load has failed, the panel is showing an error, and a quiet refresh that fails too would give the driver no sign that anything was tried. So the presenter has to know whether figures are on screen. I add a performanceShown field: true once showPerformance has been called, false again when loading or the error takes over. The new public method, refreshPerformance, passes that value as the quiet flag, which means it falls back to an ordinary load whenever there is nothing worth preserving.

Take a panel that shows figures, and a request that fails. With the present lines, calling loadDriverProfile gives showLoading followed by showError, and the figures are gone. With refreshPerformance, performanceShown is true, so quiet is true, neither call is made, and the figures stay with the field still true. If the request succeeds instead, the view gets a single showPerformance. Now take a panel showing the error: performanceShown is false, so the refresh gives showLoading and then either showPerformance or showError, exactly what loadDriverProfile gives.

Overlapping loads deserve a thought. Suppose a quiet refresh is under way and an ordinary load begins: the field goes to false and loading appears. If the quiet one then fails it does nothing, and the ordinary one still settles the panel. If the quiet one succeeds first, the field becomes true, and a later failure of the ordinary load shows the error. That is why the error callback must set the field to false itself, instead of relying on the subscribe callback having done so. Two results arriving out of order can still overwrite each other, as they can now, and I leave that alone.

The refresh also clears the performance store before loading. The store probably keeps its last answer, and without the clear a refresh could hand back the very figures it is meant to replace. In the background the load is still skipped, so a refresh there clears the store and leaves the view untouched. The field is written in the same callbacks that already touch the view, so it needs no extra synchronisation provided loads are started on the main thread, which the showLoading call already requires.

For callers, loadDriverProfile keeps its name, signature and sequence of view calls. Other presenters extend this class, so the new public method must not collide with a name of theirs; a clash seems unlikely, but it should be checked when everything is compiled. The comment on the error callback says every failure ends in showError, which stops being true, so it has to be reworded.

Tests should pin the view calls for an ordinary load on success and failure, a refresh over visible figures on success and failure, and a refresh after an error. One more should run a quiet success followed by a failing ordinary load, then check that the next refresh shows loading again.

@@ -39,6 +39,8 @@
     private final DriverProfileUsecase driverProfileUsecase;
     private final OnboardingStep quickViewOnBoardingUsecase;
     private final EventTracker eventTracker;
+    // True while the view displays figures, false once loading or an error has replaced them.
+    private boolean performanceShown;
 
     public QuickViewPresenter(PerformanceStore performanceUsecase, HomeToggleStore appStateUsecase,
             DriverProfileUsecase driverProfileUsecase, DriverStatusUsecase driverStatusUsecase,
@@ -58,6 +60,25 @@
     }
 
     public final void loadDriverProfile() {
+        loadPerformance(false);
+    }
+
+    /**
+     * Fetches the figures again for a panel that is already open. Figures on screen stay there
+     * until new ones arrive, and also if the fetch fails. With none on screen, the loading
+     * indicator and the error are shown as in loadDriverProfile.
+     */
+    public final void refreshPerformance() {
+        // Cleared first, as in onStart, so that the load does not return the old figures.
+        performanceUsecase.clear();
+        loadPerformance(performanceShown);
+    }
+
+    /**
+     * A quiet load reaches the view only when it succeeds: it shows neither the loading indicator
+     * nor the error.
+     */
+    private final void loadPerformance(final boolean quiet) {
         // In the background nothing happens: no fetch, no loading indicator and no error callback.
         if (appStateUsecase.isForeground()) {
             // flatMap starts the performance load only after the profile Single succeeds. A
@@ -88,6 +109,10 @@
                 // This runs when subscribe is called, on the caller's thread. observeOn below
                 // moves only success and error delivery to the main thread, not this callback.
                 public final void onSubscribe(Disposable disposable) {
+                    if (quiet) {
+                        return;
+                    }
+                    QuickViewPresenter.this.performanceShown = false;
                     QuickViewPresenter.this.getView().showLoading();
                 }
             }).observeOn(AndroidSchedulers.mainThread());
@@ -109,6 +134,7 @@
                     QuickViewOnBoardingListener listener = QuickViewPresenter.this.getView();
                     Intrinsics.checkNotNullExpressionValue(performance, "");
                     listener.showPerformance(performance);
+                    QuickViewPresenter.this.performanceShown = true;
                 }
             }, (Consumer) new Consumer() {
                 @Override
@@ -117,9 +143,15 @@
                     onError((Throwable) obj);
                 }
 
-                // Every failure, from either the profile or the performance load, ends in the same
-                // showError call, and the throwable is not passed on.
+                // A failure of either the profile or the performance load ends in the same
+                // showError call, and the throwable is not passed on. A quiet load drops the
+                // failure, so the figures on screen stay.
                 public final void onError(Throwable th) {
+                    if (quiet) {
+                        return;
+                    }
+                    // Reset here too: a quiet load may have shown figures since this one began.
+                    QuickViewPresenter.this.performanceShown = false;
                     QuickViewPresenter.this.getView().showError();
                 }
             });
